When the calendar sync pass hits a bad calendar list row, such as a null default flag or an unparseable color, the whole pass stops. The only trace is a warning built from the exception message, and that message is often just "null". It says nothing about the kind of failure or which calendar caused it. The provider cursors that were open at that moment are never closed, so every failed pass leaks them. The default calendar lookup also crashes when the provider returns no cursor. Failures should leave no open cursors and should produce a log line someone can act on.

updateCalendarDB opens two cursors in turn. The first is an account cursor over this account type's calendars, used to prune stale rows. The second is a cursor over the calendar list, used for the upsert and delete loop. Each cursor is a local declared inside the try, and each is closed only on the straight-line path after its loop. One catch (Exception) covers the whole pass, prints the stack trace and pushes "calendar exception : " + e.getMessage() at WARN. The file's own comments say that a null default_yn, type, display_type or req_type, or a color string that Color.parseColor rejects, throws inside the loop and ends the pass through that catch.

This has two costs. First, when the exception comes from inside a loop, the cursor for that loop is still open. Both cursors are locals of the try block, so the catch cannot reach them and they are dropped unclosed. This worker runs again each time CalendarUpdateReceiver enqueues it, so the leak repeats. Second, the log line is weak. getMessage() is often null for the NullPointerException these comments predict, which gives "calendar exception : null". Even when a message is present, nothing names the calendar uid that was being handled. Someone reading the log cannot tell which server row to fix.

The fix follows from the variables that already exist. I move the two Cursor declarations out of the try and initialise them to null. I also add a currentUid next to them. The catch can then name the calendar, and a finally can close whatever is still open. On the normal path each cursor is still closed where it is closed today, and I then set the variable to null so the finally does not close it a second time. currentUid is set right after uid is read, which comes before default_yn is dereferenced. That way the null-flag case is attributed to the right row. It is cleared once the list loop finishes, so any later failure is not blamed on the last calendar. The catch message adds the exception's simple class name and, when known, " (calendar : <uid>)".

I thought about wrapping each row of the list loop in its own try so one bad row is skipped and the rest still sync. That is a real behaviour change for the pass, not just better error handling. It would also mean re-indenting the entire loop body. For now the pass still stops at the first bad row, exactly as the existing comments describe, and none of those comments become false. The outer catch still swallows everything, emmmPushDBupdating is still cleared by the handler, and onStopped still runs after a caught exception. The early re-activation return still skips onStopped. It now passes through the finally, but at that point both cursors are still null, so nothing happens there.

getDefaultCalendarId has the same weakness in a smaller form. It calls c.moveToFirst() with no null check, so a provider that returns no cursor throws a NullPointerException to the caller. If getInt throws, the cursor is never closed. I make it log a WARN and return the existing -1 when the cursor is null, and I close the cursor in a finally. Its javadoc then has to mention the no-cursor case. Callers that get a cursor today see no change. A caller whose query returns null now gets -1 where it used to get an exception. That is the only difference a caller can notice, and -1 already means "no default calendar" in this method.

Example one: a calendar list row with uid "A1" and a null default_yn. Today the pass stops, the log reads "calendar exception : null", and calendarListCursor stays open. After the change the pass still stops, the log reads "calendar exception : NullPointerException : null (calendar : A1)" when the message is null, and the finally closes calendarListCursor. Example two: the prune query itself throws before any list row is read. currentUid is still null, so the line carries only the type and message with no calendar suffix, and accountCursor, if it was assigned, is closed.

No new imports are needed. getClass().getSimpleName() is standard Java, and IMDLog.push and Log.WARN are already used in this file. The log text keeps its existing "[CalendarUpdateWorker] calendar exception : " prefix, so anything filtering on it still matches.

A test should pin down three things. For a list cursor whose default_yn column is null, the cursor ends up closed and the warning contains that row's uid. For a successful pass, each cursor is closed exactly once. For getDefaultCalendarId with a resolver that returns a null cursor, the result is -1 and no exception is thrown.

@@ -165,17 +165,25 @@
     }
 
     /**
-     * Returns the _id of the first calendar row whose cal_sync1 is "2", or -1 when no row matches.
+     * Returns the _id of the first calendar row whose cal_sync1 is "2", or -1 when no row matches
+     * or the provider returns no cursor.
      */
     public int getDefaultCalendarId(Context mContext) {
         int result = -1;
         Cursor c = mContext.getContentResolver().query(ContentConfig.mediaUri,
                 new String[]{"_id"},
                 "cal_sync1=?", new String[]{"2"}, null);
-        if (c.moveToFirst()) {
-            result = c.getInt(0);
-        }
-        c.close();
+        if (c == null) {
+            IMDLog.push(MDApp.EMMPUSH_TAG, "[CalendarUpdateWorker] getDefaultCalendarId : calendar query returned no cursor", Log.WARN);
+            return result;
+        }
+        try {
+            if (c.moveToFirst()) {
+                result = c.getInt(0);
+            }
+        } finally {
+            c.close();
+        }
 
         return result;
     }
@@ -186,6 +194,11 @@
      * steps and is logged. onStopped is called at the end.
      */
     public void updateCalendarDB() {
+        // Declared outside the try so the catch can name the calendar being handled and the
+        // finally can release whichever cursor is still open when a step throws.
+        Cursor accountCursor = null;
+        Cursor calendarListCursor = null;
+        String currentUid = null;
         try {
             // Loads the account settings from the raw resource and then asks for the re-activation
             // state. A negative value returns before any provider change, and that return also
@@ -205,7 +218,7 @@
             // First pass: every calendar row of this account type whose cal_sync1 is not "2". A
             // row is deleted by _ID when MessageStore has no entry for its _sync_id. Rows with
             // cal_sync1 "2" are never pruned here.
-            Cursor accountCursor = contentResolver.query(ContentConfig.mediaUri,
+            accountCursor = contentResolver.query(ContentConfig.mediaUri,
                     new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars._SYNC_ID},
                     ContentConfig.accountTypeColumn + "=? AND " + CalendarContract.Calendars.CAL_SYNC1 + "!=?",
                     new String[]{CalendarSync.ACCOUNT_TYPE, "2"}, null);
@@ -230,6 +243,7 @@
             }
             if (accountCursor != null) {
                 accountCursor.close();
+                accountCursor = null;
             }
 
             String uid;
@@ -244,12 +258,13 @@
             // Second pass over the calendar list. The projection order fixes the indexes read
             // below: 0 uid, 1 subject, 2 color, 3 subscribed_id, 4 authority, 5 default_yn, 6
             // type, 7 display_type, 8 req_type.
-            Cursor calendarListCursor = contentResolver.query(MediaEndpoints.calendarListUri,
+            calendarListCursor = contentResolver.query(MediaEndpoints.calendarListUri,
                     new String[]{"uid", "subject", "color", "subscribed_id", "authority", "default_yn", "type", "display_type", "req_type"}, null, null, null);
             if (calendarListCursor != null && calendarListCursor.moveToFirst()) {
                 IMDLog.push(MDApp.EMMPUSH_TAG, "[CalendarUpdateWorker] calendar count : " + calendarListCursor.getCount(), Log.DEBUG);
                 do {
                     uid = calendarListCursor.getString(0);
+                    currentUid = uid;
                     subject = calendarListCursor.getString(1);
                     authority = calendarListCursor.getString(4);
                     type = calendarListCursor.getString(6);
@@ -404,11 +419,24 @@
                     }
                 } while (calendarListCursor.moveToNext());
             }
-            if (calendarListCursor != null)
+            if (calendarListCursor != null) {
                 calendarListCursor.close();
+                calendarListCursor = null;
+            }
+            currentUid = null;
         } catch (Exception e) {
             e.printStackTrace();
-            IMDLog.push(MDApp.EMMPUSH_TAG, "[CalendarUpdateWorker] calendar exception : " + e.getMessage(), Log.WARN);
+            // getMessage is often null for the runtime exceptions a bad row raises, so the
+            // exception type and the calendar uid being handled are logged alongside it.
+            IMDLog.push(MDApp.EMMPUSH_TAG, "[CalendarUpdateWorker] calendar exception : " + e.getClass().getSimpleName()
+                    + " : " + e.getMessage() + (currentUid != null ? " (calendar : " + currentUid + ")" : ""), Log.WARN);
+        } finally {
+            if (accountCursor != null) {
+                accountCursor.close();
+            }
+            if (calendarListCursor != null) {
+                calendarListCursor.close();
+            }
         }
 
         // Reached after both a normal finish and a caught exception, but not after the early
